Reloading the voucher list always sends the customer back to the first QR code. Someone holding the third code up for scanning can end up showing a different voucher without noticing. An empty reload is also misleading, because the old caption and arrows stay on screen.

After a reload, the layout should stay on the voucher that was showing. If that voucher is gone, it should show the next surviving one, otherwise the closest earlier one, otherwise the first page. It should get there without a scroll animation. An empty list should blank the caption and hide both arrows. First loads still open on page 0.

Every load goes through onVoucherEntitiesLoaded, which replaces the adapter list, calls setCurrentPage(0) and then, if the adapter has items, calls updatePageInfo(0). Nothing there asks which voucher was on screen before the call. That is harmless for a first load, but a reload throws away the customer's place in the list. The page matters here because each page carries one QR code, and a scanner reads whichever code is showing.

The same method has a second gap when the new list is empty. The check on adapter.itemCount skips updatePageInfo, and the existing comment admits that the caption and arrows then keep their previous state. The pager has no page left, yet the caption still names a voucher. I treat both as one problem: after a reload, what surrounds the pager must match the list that was just delivered.

The simplest idea is to keep the page index and drop the setCurrentPage(0) call. That only works when the shown voucher comes back at the same position. If an earlier voucher has been removed, the same index now points at a different voucher, which is the very mix-up I want to prevent. The index says where a voucher stood in the old list, not which voucher it is. The voucher code in voucherEntitySn is already what the caption shows, and it probably identifies one voucher, so I match on that.

I considered a field that remembers the shown code and is updated on every page selection. It would be a second copy of something the adapter and the pager already know. Just before setList runs, adapter.data still holds the old list and vpQr.currentItem still points into it, so the shown voucher can be read at that moment. The order is therefore essential: the target page has to be worked out before the list is replaced, and I record that in a comment next to the call.

When the shown voucher is missing from the new list, going straight to page 0 would be needlessly coarse. A customer who works through several vouchers probably expects the following one next. So findPageAfterReload walks the old list from the shown page to its end, then from the page before it back to the start, and takes the first voucher that the new list still contains. If none survives, the list is effectively a different one and page 0 is the sensible start, as it is today.

Take an old list with codes A1, B2 and C3 while C3 is showing, so vpQr.currentItem is 2. A reload delivers B2 and C3. The present lines go to page 0 and show B2. The new lines look up C3 first, find it at index 1 and show page 1, so the customer keeps the same code, and only its position and the voucher count change.

Now let B2 be showing, with a reload that delivers A1 and C3. The present lines again go to page 0, which is A1. With the new lines the walk visits old pages 1, 2 and 0 in that order. B2 is gone, C3 is found at index 1 of the new list, and page 1 is shown. If C3 had been showing and the reload delivered A1 and B2, nothing would follow C3, so the walk would turn back and settle on B2.

The move itself needs a small change in setCurrentPage. Assigning vpQr.currentItem scrolls smoothly, which suits an arrow click. After a reload the same animation would slide past other QR codes, even though the customer has not asked to move. I add a smoothScroll parameter that defaults to true, so calls passing only a position keep their animation, and the load path passes false. This also means that a fallback to page 0 no longer animates, which is a small visible difference and a deliberate one.

The caption still has to be refreshed directly after the move. If the target index equals the current one, the pager has no new page to report, although the number of vouchers may have changed around it. So onVoucherEntitiesLoaded keeps calling updatePageInfo itself, now with the target page and without the item count check. The empty case moves into updatePageInfo, which hands over to clearPageInfo and returns before it does anything with the position. A page selection that the pager reports for an empty list then ends in the same cleared state.

Two edge cases need care. A voucher without a code cannot be recognised again, and comparing two missing codes would produce a false match, so findPageOf returns -1 for a null or empty code. The other case is an empty reload followed by a filled one. The old list is empty by then, so findPageAfterReload returns 0 and the layout opens on the first voucher, just like a first load. An empty or null new list also yields 0, and setCurrentPage ignores it because 0 is not below an item count of 0.

Existing callers keep their signatures. VoucherPaySuccessActivity creates a new CouponQRCodeLayout and hands it the entity list right away, so the adapter is still empty at that point and the first page opens as before. A host that reuses one layout for another order also starts at page 0, provided the two orders share no voucher codes. The header comment says that a load returns to page 0, so it has to describe the new rule.

A test should load three vouchers, move to the last page, and reload once with the first voucher removed and once with the last one removed. It should check vpQr.currentItem and the caption together, since a correct page with an outdated caption would still mislead. It should also reload with an empty list and expect a blank caption and no arrows, then load a filled list and expect page 0. Finally, a reload with entirely different codes should land on page 0, which guards against matching by index.

@@ -2,8 +2,11 @@
  * Pages through a voucher list with one QR code per page, left and right arrows, and a caption
  * showing the voucher code and its position. Data enters through onVoucherEntitiesLoaded, either
  * directly or through either setVoucherData overload. That method sets an optional tip text,
- * replaces the adapter list and returns to page 0. Arrow clicks move the pager by one page, and
- * every page selection refreshes the arrows and caption through updatePageInfo.
+ * replaces the adapter list and picks the page to show. A first load opens on page 0. A reload
+ * stays on the voucher that was showing, matched by its voucher code. If that voucher is gone, the
+ * next surviving one is shown, otherwise the closest earlier one, otherwise page 0. An empty list
+ * blanks the caption and hides both arrows. Arrow clicks move the pager by one page, and every
+ * page selection refreshes the arrows and caption through updatePageInfo.
  */
 package com.zalnonex.app.pandah4a.widget.voucher
 
@@ -64,15 +67,21 @@
         })
     }
 
-    private fun setCurrentPage(newPosition: Int) {
+    private fun setCurrentPage(newPosition: Int, smoothScroll: Boolean = true) {
         // Positions at or past the item count are ignored, so the right arrow does nothing on the
         // last page.
         if (adapter.itemCount >= 0 && newPosition < adapter.itemCount) {
-            vpQr.currentItem = newPosition
+            vpQr.setCurrentItem(newPosition, smoothScroll)
         }
     }
 
     private fun updatePageInfo(position: Int) {
+        // Without vouchers there is no code to caption and no page to move to.
+        if (adapter.itemCount == 0) {
+            clearPageInfo()
+            return
+        }
+
         // Example with three items: page 0 hides the left arrow and page 2 hides the right one. A
         // single item hides both.
         ViewUtils.setViewsVisibleIf(position != 0, ivLeftNext)
@@ -84,6 +93,43 @@
             StringIds.voucher_code,
             adapter.data[position].voucherEntitySn + " (" + (position + 1) + "/" + adapter.itemCount + ")"
         )
+    }
+
+    private fun clearPageInfo() {
+        ViewUtils.setViewsVisibleIf(false, ivLeftNext)
+        ViewUtils.setViewsVisibleIf(false, ivRightNext)
+        tvCouponSn.text = ""
+    }
+
+    /**
+     * Returns the page of [newList] to show once it replaces the current adapter list. This must
+     * run before the replacement, while the adapter still holds the list that is on screen.
+     */
+    private fun findPageAfterReload(newList: List<VoucherEntityBean>?): Int {
+        val shownList = adapter.data
+        if (newList.isNullOrEmpty() || shownList.isEmpty()) {
+            return 0
+        }
+
+        // The shown voucher comes first, then the ones after it, then the ones before it from the
+        // closest to the farthest. With page 1 of three showing, the order is 1, 2, 0.
+        val shownPage = vpQr.currentItem
+        val candidatePages = (shownPage until shownList.size) + (shownPage - 1 downTo 0)
+        for (page in candidatePages) {
+            val newPage = findPageOf(newList, shownList[page].voucherEntitySn)
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        return 0
+    }
+
+    private fun findPageOf(list: List<VoucherEntityBean>, voucherSn: String?): Int {
+        // A voucher without a code cannot be recognised again, so it never matches.
+        if (voucherSn.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.voucherEntitySn == voucherSn }
     }
 
     override fun onClick(v: View) {
@@ -106,6 +152,10 @@
         onVoucherEntitiesLoaded(3, list, verificationValue, deliveryPhone)
     }
 
+    /**
+     * Shows [list] in place of the current vouchers. The voucher on screen stays on screen when
+     * [list] still contains it, even if its position has changed.
+     */
     override fun onVoucherEntitiesLoaded(
         type: Int, list: List<VoucherEntityBean>?, verificationValue: Int, deliveryPhone: String?,
     ) {
@@ -114,16 +164,18 @@
         val tvInfoTip: TextView? = findViewById<TextView>(ViewIds.tv_item_voucher_order_detail_info_tip)
         tvInfoTip?.text = context.getString(StringIds.voucher_order_detail_info_tip, verificationValue)
 
+        // Picked before setList, because the shown voucher is looked up in the outgoing list.
+        val targetPage = findPageAfterReload(list)
+
         @Suppress("UNCHECKED_CAST")
         adapter.setList(list as Collection<VoucherEntityBean>?)
 
-        setCurrentPage(0)
+        // No animation here, so a reload does not slide past other QR codes.
+        setCurrentPage(targetPage, smoothScroll = false)
 
-        // The caption and arrows are set directly here rather than through onPageSelected. With an
-        // empty list they keep their previous state.
-        if (adapter.itemCount > 0) {
-            updatePageInfo(0)
-        }
+        // The caption and arrows are set directly here rather than through onPageSelected, since
+        // the page index can stay the same while the voucher count changes.
+        updatePageInfo(targetPage)
     }
 
     override fun setVoucherData(status: Int, voucherList: List<VoucherEntityBean>, num: Int, voucherSnUrl: String?) =
